Apart from freight, the driver app can list orders but cannot work them. The grab list can be fetched, yet no order can be grabbed from it. The orders on the home screen come back with nothing to accept, refuse or cancel them with. Nothing reports arrival, waiting or the start of a trip. Only freight orders can have their fees confirmed, their payment checked and be settled. Daijia, zhuanche, errand and zhuanxian orders need the same end-to-end flow, authenticated with the driver's token like the rest of the driver calls. The top-of-file notes should describe the new calls truthfully.

Right now the interface covers login, work state, home listings, balance, road booking, the grab list, referrals, making up orders, voice orders, daijia transfer and freight settlement. Reading it with the app's screens in mind, there is a clear hole in the middle. `queryGrabOrders` returns a `HomeResult` of orders the driver may grab, but no call takes one of them. `indexOrders` returns the orders the driver holds, but no call moves any of them forward. Once an order is accepted, the driver has no way to tell the server that he has arrived, is waiting, has set off, or wants to be paid. The only exception is the freight family, the `hy` calls.

The freight calls cannot stand in for the others. `hyCompleteTask`, `hyCheckTask` and `hyFinishTask` identify the caller by `appKey`, `sign` and `appId` rather than `employToken`. `hyConfirmTask` insists on 22 prebuilt multipart parts, including a track file. `hyUpdateWayPoints` does send the token, but it is described as the freight route change. Reusing these for a daijia or errand order would mean pretending those orders are freight tasks. The header comment already treats freight as its own family with its own authentication.

So I want one set of order calls. They follow the convention the rest of the file already uses: `employToken` identifies the driver, queries are GET, state changes are form POST. Each call names the order by `orderType` together with `orderId`. `createOrder` already takes `orderType` as a plain string and `queryOrderTypes` already distinguishes `zhuanche` from `errand`, so passing the business type as a field is established here. I do not want a separate method per business type; a `dj`, `zc`, `pt` and `zx` variant of every step would quadruple the interface for no gain. The id is a primitive `long`, as everywhere else, and positions are primitive `double`, as in `createOrder`'s `startLat` and `startLng`.

The first group sits next to what it acts on. A `queryOrder` goes into the home section, right after `indexPayments`, so a screen can reload one order without refetching the whole `HomeResult`. A `grabOrder` goes into the grab section directly after `queryGrabOrders`. The grab list and the grab action belong together, and losing the race is reported the way this file reports every refusal, with a negative code.

Next comes a small section for assigned orders. `acceptOrder` and `refuseOrder` cover an order the company dispatched. `cancelOrder` is for an order the driver already holds but has not started. Refusing and cancelling both take a `reason` string. Retrofit leaves an `@Field` out of the form body entirely when its value is null, so a caller with no reason simply passes null. I am stating that in the comments so nobody sends an empty string by habit.

Then a section for carrying the order out. `arrivePlace` and `startDrive` carry the driver's position as `lng` and `lat`. `startWait` and `stopWait` carry only the order, so the server owns the waiting clock. `updateWayPoints` takes the same WayPoint-array JSON that `createOrder`'s detail and `hyUpdateWayPoints` already use, and answers with an `AlterAddressBean` like the freight variant. I name it without the `hy` prefix because it serves the non-freight types. I also amend the freight one's comment to point at it, so a reader does not pick the wrong one.

Settlement gets its own section just before the freight one. `confirmOrder` is a form POST. It sends the money and distance fields whose names already exist in `hyConfirmTask` (`realCash`, `guoluMoney`, `yuanchengMoney`, `otherMoney`, `mileage`, `waitedTime`, `travelTime`, `toPlace`, `toPlaceLng`, `toPlaceLat`, `memo`), which keeps the server-side naming uniform. It answers with the same `"waitfinish"` or `"hasfinished"`. It sends no track file and none of the per-unit prices, because those belong to the freight settlement.

`checkOrderPaid` is a GET, since it only reads state. `finishOrder` takes the same `payType` values `balance`, `sign` or `helppay` that `hyFinishTask` documents. I repeat its -59 and -78 codes so the handler can share the existing freight error handling.

I considered building confirmation from a `@FieldMap` the way `createOrder` collects its `detail`. That suits `createOrder` because each business contributes different keys. Fees, though, are the same for every type, and explicit typed parameters catch a missing or misspelled amount at compile time instead of on the server.

I also considered mirroring `hyConfirmTask`'s multipart style for symmetry. That would force every caller to wrap each number in a `MultipartBody.Part` for no reason when there is no file.

Some comments have to change because they would otherwise become false. The class javadoc says "确认费用带轨迹文件，用 multipart". With a form-encoded `confirmOrder`, that is only true of freight, so I qualify it. I add a line listing the `orderType` values the order calls accept and stating that freight stays on the `hy` calls. The English header currently lists only two exceptions to `employToken`: the voice-order and freight settlement calls. It now also needs to say that order calls pair `orderType` with `orderId`.

`indexOrders`' comment gains a pointer that each entry's type and id feed these calls. `createOrder`'s comment says the driver takes the made-up order himself, so I note that such an order skips `acceptOrder` and starts from arrival.

Two concrete cases show the change. Take `grabOrder("tok", "daijia", 1024L)`. Today there is no way to express this at all; the only POSTs carrying an `orderId` are the freight calls and `djZhuandan`, and of those only `hyUpdateWayPoints` sends a token. Afterwards it is a form POST to `api/order/grab` whose body is `employToken=tok&orderType=daijia&orderId=1024`.

Take `refuseOrder("tok", "zhuanche", 77L, null)`. The body becomes `employToken=tok&orderType=zhuanche&orderId=77`, with no `reason` key at all. `arrivePlace("tok", "errand", 5L, 120.15, 30.28)` sends `lng=120.15&lat=30.28` after the three order fields.

Nothing existing moves or changes signature. Every current caller compiles and behaves as it does now, including `djZhuandan`, the voice calls and `indexOrders`, and no new import is needed because `Map`, `Field`, `Query`, `GET` and `POST` are already imported.

A test against a mock web server should pin down the contract. It should check each new method's path and HTTP method, that every POST body carries `employToken`, `orderType` and `orderId` in decimal, and that a null `reason` or `memo` is omitted rather than sent empty. It should also confirm that `confirmOrder` is form-encoded rather than multipart and that `checkOrderPaid` and `queryOrder` put their values in the query string.

@@ -3,7 +3,10 @@
  * implementation, and each method only returns an unstarted Call that the caller runs once with
  * execute or enqueue; a retry needs clone. Most calls identify the driver by employToken, while
  * the voice-order calls pass driverId or companyId and the freight settlement calls pass appKey,
- * sign and appId. Relative paths resolve against the base URL given when Retrofit is built. getUrl
+ * sign and appId. The calls that work one order (grab, accept, arrive, drive, confirm, finish)
+ * name it by orderType together with orderId, since each business type keeps its own orders;
+ * freight orders keep to their own hy calls. Relative paths resolve against the base URL given
+ * when Retrofit is built. getUrl
  * takes a full or relative URL per call and returns the raw body, not a NormalBody. hyConfirmTask
  * expects each value as a ready MultipartBody.Part, including the jsonLocFile track file.
  */
@@ -26,7 +29,8 @@
 
 /**
  * 司机端接口。每个调用都回一个 NormalBody（code 0 为成功，负数为拒绝，data 由调用方自己解析）。
- * 查询用 GET，改变状态的用表单 POST；确认费用带轨迹文件，用 multipart。
+ * 查询用 GET，改变状态的用表单 POST；货运确认费用带轨迹文件，用 multipart，其余业务确认费用仍用表单。
+ * 操作单个订单的接口都带 orderType（daijia、zhuanche、errand 或 zhuanxian）和 orderId，货运订单只走 hy 开头的接口。
  */
 public interface ApiService {
 
@@ -93,7 +97,7 @@
     /* ---------------- 首页 ---------------- */
 
     /**
-     * 司机手上的订单，data 为 HomeResult
+     * 司机手上的订单，data 为 HomeResult；每单的 orderType 和 orderId 交给下面接单、执行订单与订单结算的接口
      */
     @GET("api/order/index")
     Call<NormalBody> indexOrders(@Query("employToken") String employToken);
@@ -105,6 +109,12 @@
     Call<NormalBody> indexPayments(@Query("employToken") String employToken);
 
     /**
+     * 一个订单的详情，data 为该业务的订单信息，由调用方按 orderType 解析
+     */
+    @GET("api/order/one")
+    Call<NormalBody> queryOrder(@Query("employToken") String employToken, @Query("orderType") String orderType, @Query("orderId") long orderId);
+
+    /**
      * 公告，data 为 NoticeQueryResult
      */
     @GET("api/notice/query")
@@ -154,6 +164,78 @@
     @GET("api/order/grabList")
     Call<NormalBody> queryGrabOrders(@Query("employToken") String employToken);
 
+    /**
+     * 抢单，data 为抢到的订单；已被别人抢走时 code 为负数
+     */
+    @FormUrlEncoded
+    @POST("api/order/grab")
+    Call<NormalBody> grabOrder(@Field("employToken") String employToken, @Field("orderType") String orderType, @Field("orderId") long orderId);
+
+    /* ---------------- 派单的接受与拒绝 ---------------- */
+
+    /**
+     * 接受派给自己的订单，data 为订单信息
+     */
+    @FormUrlEncoded
+    @POST("api/order/accept")
+    Call<NormalBody> acceptOrder(@Field("employToken") String employToken, @Field("orderType") String orderType, @Field("orderId") long orderId);
+
+    /**
+     * 拒绝派给自己的订单，订单退回公司重新派；reason 为 null 时不发送
+     */
+    @FormUrlEncoded
+    @POST("api/order/refuse")
+    Call<NormalBody> refuseOrder(@Field("employToken") String employToken, @Field("orderType") String orderType, @Field("orderId") long orderId,
+                                 @Field("reason") String reason);
+
+    /**
+     * 已接的订单在开始行程前销单；reason 为 null 时不发送
+     */
+    @FormUrlEncoded
+    @POST("api/order/cancel")
+    Call<NormalBody> cancelOrder(@Field("employToken") String employToken, @Field("orderType") String orderType, @Field("orderId") long orderId,
+                                 @Field("reason") String reason);
+
+    /* ---------------- 执行订单 ---------------- */
+
+    /**
+     * 到达预约地点，lng、lat 为司机当前位置，data 为订单信息
+     */
+    @FormUrlEncoded
+    @POST("api/order/arrive")
+    Call<NormalBody> arrivePlace(@Field("employToken") String employToken, @Field("orderType") String orderType, @Field("orderId") long orderId,
+                                 @Field("lng") double lng, @Field("lat") double lat);
+
+    /**
+     * 开始等候乘客，等候时间由服务端从此刻计起
+     */
+    @FormUrlEncoded
+    @POST("api/order/startWait")
+    Call<NormalBody> startWait(@Field("employToken") String employToken, @Field("orderType") String orderType, @Field("orderId") long orderId);
+
+    /**
+     * 停止等候，data 为订单信息（含累计的等候时间）
+     */
+    @FormUrlEncoded
+    @POST("api/order/stopWait")
+    Call<NormalBody> stopWait(@Field("employToken") String employToken, @Field("orderType") String orderType, @Field("orderId") long orderId);
+
+    /**
+     * 开始行程，lng、lat 为出发位置，data 为订单信息
+     */
+    @FormUrlEncoded
+    @POST("api/order/startDrive")
+    Call<NormalBody> startDrive(@Field("employToken") String employToken, @Field("orderType") String orderType, @Field("orderId") long orderId,
+                                @Field("lng") double lng, @Field("lat") double lat);
+
+    /**
+     * 修改非货运订单的途经点（waypoints 为 WayPoint 数组的 JSON），data 为 AlterAddressBean
+     */
+    @FormUrlEncoded
+    @POST("api/order/updateWayPoints")
+    Call<NormalBody> updateWayPoints(@Field("employToken") String employToken, @Field("orderType") String orderType, @Field("orderId") long orderId,
+                                     @Field("waypoints") String waypoints);
+
     /* ---------------- 推荐与返利 ---------------- */
 
     /**
@@ -196,7 +278,7 @@
     Call<NormalBody> queryZxPrice(@Query("employToken") String employToken, @Query("lineId") long lineId);
 
     /**
-     * 补单，司机自己接下这单，data 为新订单号。detail 是各业务自己的内容：
+     * 补单，司机自己接下这单，data 为新订单号；这单不用再 acceptOrder，直接从 arrivePlace 往下走。detail 是各业务自己的内容：
      * serviceType、errandType、waypoints（WayPoint 数组的 JSON）、flitting、receipt、receivedPay、payMount、
      * peopleNumber、budgetPay、lineId
      */
@@ -256,6 +338,34 @@
     @FormUrlEncoded
     @POST("api/daijia/zhuandan")
     Call<NormalBody> djZhuandan(@Field("employId") long employId, @Field("orderId") long orderId);
+
+    /* ---------------- 订单结算 ---------------- */
+
+    /**
+     * 确认费用（非货运订单，不带轨迹文件），data 为 "waitfinish"（等待支付）或 "hasfinished"（无需再付）。
+     * 各费用字段与 hyConfirmTask 的同名字段同义；memo 为 null 时不发送
+     */
+    @FormUrlEncoded
+    @POST("api/order/confirm")
+    Call<NormalBody> confirmOrder(@Field("employToken") String employToken, @Field("orderType") String orderType, @Field("orderId") long orderId,
+                                  @Field("realCash") double realCash, @Field("guoluMoney") double guoluMoney, @Field("yuanchengMoney") double yuanchengMoney,
+                                  @Field("otherMoney") double otherMoney, @Field("mileage") double mileage, @Field("waitedTime") int waitedTime,
+                                  @Field("travelTime") int travelTime, @Field("toPlace") String toPlace, @Field("toPlaceLng") double toPlaceLng,
+                                  @Field("toPlaceLat") double toPlaceLat, @Field("memo") String memo);
+
+    /**
+     * 非货运订单是否已支付，data 为 true/false
+     */
+    @GET("api/order/checkPaid")
+    Call<NormalBody> checkOrderPaid(@Query("employToken") String employToken, @Query("orderType") String orderType, @Query("orderId") long orderId);
+
+    /**
+     * 结算非货运订单（payType 为 balance、sign 或 helppay）；-59 余额不足，-78 订单已结算
+     */
+    @FormUrlEncoded
+    @POST("api/order/finish")
+    Call<NormalBody> finishOrder(@Field("employToken") String employToken, @Field("orderType") String orderType, @Field("orderId") long orderId,
+                                 @Field("payType") String payType);
 
     /* ---------------- 货运结算 ---------------- */
 
@@ -295,7 +405,7 @@
     Call<NormalBody> hyFinishTask(@Field("orderId") long orderId, @Field("payType") String payType, @Field("appKey") String appKey, @Field("sign") String sign, @Field("appId") String appId);
 
     /**
-     * 修改途经点（waypoints 为 WayPoint 数组的 JSON），data 为 AlterAddressBean
+     * 修改货运订单的途经点（waypoints 为 WayPoint 数组的 JSON），data 为 AlterAddressBean；其他业务用 updateWayPoints
      */
     @FormUrlEncoded
     @POST("api/freight/updateWayPoints")
